Style color strings can be turned into a java.awt.Color, but there is no way back. Code that holds a Color and needs to put it in a style has to build the text itself and know which forms are accepted. Please support the other direction. An opaque color should come back as its supported name when it has one, otherwise as lower-case "#rrggbb", and should read back as an equal color. A fully transparent color should give "transparent". A partly transparent color cannot be expressed, so log an error and return null; null gives null. Existing parsing results must not change.

The class comment says what this class does today: it turns style color strings into java.awt.Color, in the forms "#rrggbb", "color(r,g,b)" and a fixed set of names. That is one direction only. The class is called a converter, yet a caller holding a Color gets no help in producing a string that the class would accept. Such a caller has to repeat the format rules elsewhere, and any mistake only surfaces later, when the string is parsed and comes back as null.

The knowledge needed for the way back is already here, but in a shape that works only forwards. getLiteralColor is a chain of ten comparisons, each pairing a name constant with a Color constant. To go from Color to name I would need a second chain with the same ten pairs turned around. Two chains can drift apart: somebody adds a name to one and forgets the other, and nothing complains. So I want the pairs stated once and read from both sides.

That points to a small table, LITERAL_COLORS, keyed by the existing name constants. getLiteralColor becomes a lookup that logs the same "Color string could not be parsed" message and returns null when the name is absent. For "magenta" the present chain returns Color.magenta, and the lookup returns that same object. For "transparent" the chain falls to its last branch, and the lookup finds nothing and takes the same route, because I deliberately leave that name out of the table.

I considered putting "transparent" in the table with an alpha-zero Color, which would make the two directions look more symmetrical. It would change what getColor gives, though. The comment on isTransparent documents that the string ends in an error and null, and the existing tests assert null for it. Code that relies on null meaning nothing to paint would suddenly receive an object. The reverse method therefore treats full transparency as a separate case ahead of the table.

The table is a LinkedHashMap rather than a HashMap. With the ten present entries every color is distinct, so order has no effect on the result. If someone later adds a second spelling for a color, insertion order makes the earlier entry the one that gets written, instead of leaving the choice to hashing. That costs nothing and keeps the output predictable. I spell out the type arguments and use plain loops, since I do not know which language level the build targets.

The new public method is getColorString, named to sit beside getColor. It prefers a name and falls back to hex. I could always write hex, which is simpler and equally parseable, but then a style that said "red" would turn into "#ff0000" after passing through a Color. The names are the more readable form and the class already supports them. The "color(r,g,b)" form adds nothing that hex cannot carry, so I do not write it.

Matching against the names has to be exact. Color.orange is (255,200,0), while (255,128,0) is what many people would call orange too. Under the new method the first gives "orange" and the second gives "#ff8000". Any nearest-name matching would alter the color on the way back, which defeats the purpose. Color.equals compares the packed value including alpha, and since only opaque colors get as far as the name lookup, that is precisely the comparison I want.

Take new Color(255, 0, 255) as a worked example. Today there is no method to hand it to. With the new one, its alpha is 255, so it passes both alpha checks, the table lookup meets Color.magenta, which is equal to it, and the result is "magenta". Passing that to getColor reaches getLiteralColor and yields Color.magenta again, equal to the starting value. The caller never has to know that the name exists.

The second example is new Color(0, 0, 10), which matters for the hex branch. No name matches, so the packed value is masked to 24 bits, leaving 10, or a in hex. Without padding the string would be "#a", and getHexColor rejects anything that is not 7 characters long. With "%06x" the result is "#00000a", which has the required length. I extend the comment at that length check so that whoever touches either side sees that the other depends on it.

The mask is just as necessary. getRGB carries the alpha in its top byte, so for an opaque color the unmasked hex would start with ff and run to eight digits. For (255,128,0) that would be "#ffff8000", nine characters with the prefix, and it would fail the same length check. Masking with 0xffffff drops a byte whose value is already known to be 255 at that point, so no information is lost.

Partial transparency is the awkward case. A color with alpha 128 has no representation in any of the accepted forms. Dropping the alpha and writing the opaque color would be silent damage, and rounding it to "transparent" would be worse. The convention of this class, as its comment states, is that a failure is logged and returns null, so I follow it. Color.toString does not include the alpha, which would make the log line puzzling, so the message carries the alpha value explicitly.

Full transparency is lossy in a harmless way: whatever red, green and blue the object holds, alpha zero gives "transparent". The string is exactly the constant that isTransparent matches case-sensitively, so the pair works together. It does not survive getColor, which returns null for it, so the documentation has to say that callers test with isTransparent first. A null Color gives null without logging, since there is no color to complain about.

The surrounding comments need to keep up. The class comment describes a single direction and would become false, so it now covers both and still states the failure rule. The comment on the error helper speaks of the offending string, whereas it will now also receive the text of a Color. The comment on isTransparent gains a sentence about who produces that spelling. None of the existing public names or signatures change, so callers that only parse are unaffected.

Tests should pin the round trip first: for each of the ten names, getColor followed by getColorString returns the same name. Next come "#ff8000" and "#00000a", which cover an ordinary hex value and the zero padding. Then new Color(1, 2, 3, 0) should give "transparent" and satisfy isTransparent, while alpha 128 and null should both give null. An input of "#ff0000" should come out as "red", which documents that the text may be normalised even though the color is equal. The existing assertions on rejected strings should stay as they are.

@@ -1,14 +1,17 @@
 package com.dranetor.sdk.occa.report.styles;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
 /**
- * Turns style color strings into java.awt.Color. Three forms are accepted: "#rrggbb",
- * "color(r,g,b)" and a fixed set of names. Any failure is logged and returns null.
+ * Converts between style color strings and java.awt.Color. getColor accepts three forms: "#rrggbb",
+ * "color(r,g,b)" and a fixed set of names. getColorString goes the other way and writes a name
+ * where there is one, and "#rrggbb" otherwise. Any failure is logged and returns null.
  */
 public class StyleColorConverter {
 	private static final Logger logger = Logger.getLogger(StyleColorConverter.class.getName());
@@ -30,9 +33,26 @@
 	public static final String STRING_WHITE = "white";
 	public static final String STRING_TRANSPARENT = "transparent";
 
+	// The literal colors by name, used for both directions. Transparent is left out on purpose, because getColor returns null for it.
+	// The map keeps its order, so if two names ever share a color, the first one is the one that gets written.
+	private static final Map<String, Color> LITERAL_COLORS = new LinkedHashMap<String, Color>();
+	static {
+		LITERAL_COLORS.put(STRING_RED, Color.red);
+		LITERAL_COLORS.put(STRING_GREEN, Color.green);
+		LITERAL_COLORS.put(STRING_BLUE, Color.blue);
+		LITERAL_COLORS.put(STRING_YELLOW, Color.yellow);
+		LITERAL_COLORS.put(STRING_ORANGE, Color.orange);
+		LITERAL_COLORS.put(STRING_MAGENTA, Color.magenta);
+		LITERAL_COLORS.put(STRING_CYAN, Color.cyan);
+		LITERAL_COLORS.put(STRING_BLACK, Color.black);
+		LITERAL_COLORS.put(STRING_GREY, Color.gray);
+		LITERAL_COLORS.put(STRING_WHITE, Color.white);
+	}
+
 	/**
 	 * This is an exact, case-sensitive match. getColor has no transparent case, so "transparent"
-	 * reaches getLiteralColor, logs an error and returns null.
+	 * reaches getLiteralColor, logs an error and returns null. getColorString writes exactly this
+	 * string for a fully transparent Color.
 	 */
 	public static boolean isTransparent(final String colorStr) {
 		return STRING_TRANSPARENT.equals(colorStr);
@@ -61,12 +81,43 @@
 	}
 
 	/**
+	 * Convert a Color to a color string. For every opaque color, getColor reads the result back as an equal Color.
+	 * A color with a literal name gives that name, e.g. "magenta". Any other opaque color gives the hex form, e.g. "#ff8000".
+	 * A fully transparent color gives "transparent". getColor returns null for that, so check the string with isTransparent first.
+	 * This method returns null for null, and for a partly transparent color, because no color string can hold its alpha.
+	 *
+	 */
+	public static String getColorString(final Color color) {
+		if (color == null)
+			return null;
+
+		final int alpha = color.getAlpha();
+		if (alpha == 0)
+			return STRING_TRANSPARENT;
+
+		if (alpha != 255) {
+			// Color.toString leaves out the alpha, so it goes into the message.
+			error(color.toString(), "Color with alpha " + alpha + " has no color string");
+			return null;
+		}
+
+		final String name = getLiteralName(color);
+		if (name != null)
+			return name;
+
+		// getRGB has the alpha in its top byte, which is masked off. For example, (0,0,10) gives "#00000a".
+		final int rgb = color.getRGB() & 0xffffff;
+		return HEX_PREFIX + String.format(Locale.ENGLISH, "%06x", rgb);
+	}
+
+	/**
 	 * Parse a hex color string of the form "#rrggbb" and convert it to a Color. Each pair of digits represents 0 to 255 encoded in hex, 0 to ff.
 	 * #ffffff is white, "#ff00ff" is full-red and none-green and full-blue (i.e. magenta), "#000000" is black, etc.
 	 *
 	 */
 	private static Color getHexColor(final String colorStr) {
-		// Only the full six-digit form is accepted; "#fff" is rejected here.
+		// Only the full six-digit form is accepted; "#fff" is rejected here. getColorString has to
+		// pad its hex digits to six because of this.
 		if (colorStr.length() != 7) {
 			error(colorStr, "Hex color isn't 7 characters long");
 			return null;
@@ -137,36 +188,28 @@
 	 *
 	 */
 	private static Color getLiteralColor(final String colorStr) {
-		// Names must already be lower-cased and trimmed, as getColor does. "grey" maps to
-		// Color.gray.
-		if (STRING_RED.equals(colorStr))
-			return Color.red;
-		else if (STRING_GREEN.equals(colorStr))
-			return Color.green;
-		else if (STRING_BLUE.equals(colorStr))
-			return Color.blue;
-		else if (STRING_YELLOW.equals(colorStr))
-			return Color.yellow;
-		else if (STRING_ORANGE.equals(colorStr))
-			return Color.orange;
-		else if (STRING_MAGENTA.equals(colorStr))
-			return Color.magenta;
-		else if (STRING_CYAN.equals(colorStr))
-			return Color.cyan;
-		else if (STRING_BLACK.equals(colorStr))
-			return Color.black;
-		else if (STRING_GREY.equals(colorStr))
-			return Color.gray;
-		else if (STRING_WHITE.equals(colorStr))
-			return Color.white;
-		else {
+		// Names must already be lower-cased and trimmed, as getColor does.
+		final Color color = LITERAL_COLORS.get(colorStr);
+		if (color == null)
 			error(colorStr, "Color string could not be parsed");
-			return null;
-		}
-	}
-
-	/**
-	 * Logs at ERROR level with the offending string; callers only ever see null.
+		return color;
+	}
+
+	/**
+	 * Returns the literal name of exactly this color, or null if it has none. Having no name is not an error, so nothing is logged.
+	 *
+	 */
+	private static String getLiteralName(final Color color) {
+		for (final Map.Entry<String, Color> entry : LITERAL_COLORS.entrySet()) {
+			if (entry.getValue().equals(color))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs at ERROR level with the offending string, or the text of the offending Color; callers
+	 * only ever see null.
 	 */
 	private static void error(final String colorStr, final String msg) {
 		logger.log(Priority.ERROR, msg + ": " + colorStr);
